The media session is not refreshed when the player starts or pauses, so lock screen and headset controls can keep showing the previous state, with a position that runs on after a pause. Starting and pausing should each bring the session's published playback state up to date.

In adapterCallback, onStarted and onPaused only hand the event to Player.PlayerListener.DefaultImpls. Those calls receive the player and nothing else, so they have no route to this connector or its session. The comment on adapterCallback says the same: only onStopped, onResumed and onCuesChanged republish the playback state. The two transitions a controller cares about most therefore leave the session with whatever was published last. If that was a playing state, a controller that works out the position from elapsed time probably keeps moving its progress bar during the pause.

I call MediaSessionConnector.updatePlaybackState from both handlers, which is the refresh the class already has for its other events. Building a dedicated paused or playing state inside each handler would duplicate the mapping from player to session state, and the copies could drift apart. I keep the DefaultImpls calls and run them first, so whatever they do with the argument still happens before the session is touched. onBufferingStarted stays as it is: its comment describes waiting for the next refresh as the known behaviour, and this change is only about start and pause. That comment counts three refreshing events, though, so its wording has to change along with the comment on adapterCallback.

Take a session last published as playing, followed by onPaused(player). Today nothing is published and the session still says playing. With the new call a fresh state is published at once, and it should read paused as long as the player already reports itself paused when it fires the event. Likewise, a session last published as paused stays paused after onStarted(player) today, and afterwards gets a new state from that event.

That ordering inside the player still has to be checked, since a flag flipped only after the listeners run would publish the old state again. An event that repeats what another handler just published costs one redundant update and is harmless. A test should fire onStarted and onPaused separately with a fake player in the matching state, and expect one playback state update on the session for each.

@@ -90,9 +90,10 @@
     }
 
     /**
-     * Only onStopped, onResumed and onCuesChanged republish the playback state, and only
-     * onSeekFinished republishes metadata; onBufferingStarted and onReleased do nothing, and the
-     * rest fall back to the interface defaults.
+     * onStarted, onPaused, onStopped, onResumed and onCuesChanged republish the playback state,
+     * the first two after calling the interface default. Only onSeekFinished republishes metadata;
+     * onBufferingStarted and onReleased do nothing, and the rest fall back to the interface
+     * defaults.
      */
     public final Player.PlayerListener adapterCallback = new Player.PlayerListener() {
 
@@ -104,11 +105,15 @@
         @Override
         public final void onStarted(Player player) {
             Player.PlayerListener.DefaultImpls.onStarted(player);
+            MediaSessionConnector.updatePlaybackState(MediaSessionConnector.this);
         }
 
         @Override
         public final void onPaused(Player player) {
             Player.PlayerListener.DefaultImpls.onPaused(player);
+            // Without a refresh here the session would keep the last playing state, and
+            // controllers could go on advancing the position during the pause.
+            MediaSessionConnector.updatePlaybackState(MediaSessionConnector.this);
         }
 
         @Override
@@ -214,7 +219,7 @@
         @Override
         public final void onBufferingStarted(Player player) {
             // Buffering shows up in the session only at the next refresh triggered by one of the
-            // three refreshing events.
+            // events that republish the playback state.
             Fc.Intrinsics.checkNotNullParameter(player, "adapter");
         }
 
